The user list's follow buttons only know the login state from the moment the adapter was created. If someone logs in while the list is open, every follow button stays dead until the screen is rebuilt. If someone logs out, the buttons keep sending follow requests, and the previous user's own row keeps its button hidden. Hosting screens need a way to tell the adapter that the logged-in user changed, either by having it re-read the cache or by handing it the new user. The rows should then match the new state without rebuilding the list.

The adapter captures `UserInfoCache.getUserInfo()` into `currentUser` in its constructor and never reads it again. The field's own comment already admits the consequence: a login or logout that happens later is not seen. Everything login-dependent in `bindFollowUser` hangs off that one field. It decides whether the follow button gets a click handler at all. It also decides, by comparing `currentUser.getUser_id()` with the row's `getUser_id()`, whether the button is hidden for the user's own row.

Two concrete failures follow from that. Suppose the adapter is built while nobody is logged in, and a row holds a user with id "200". The row shows "关注" and no handler is attached. If the person then logs in from another screen and comes back, tapping does nothing. Even rebinding the row changes nothing, because `currentUser` is still null. Now suppose the opposite: the adapter is built with user "100" logged in. Row "100" has its button gone and row "200" has a handler that calls `toggleFollow`. After a logout, row "200" still fires `LiveApi.requestFollow` on tap, and row "100" still hides its button, as if that user were still present.

The cache itself is owned elsewhere, and the adapter has no way to observe it. So the hosting screen has to push the change in. I want two entry points. One is `refreshCurrentUser()`, which re-reads `UserInfoCache` for hosts that just know "something about login changed". The other is `setCurrentUser(UserModel)`, for hosts that already hold the new user object. The first simply delegates to the second, so there is one place that swaps the field and refreshes rows.

The code suggests one alternative: drop the field and call `UserInfoCache.getUserInfo()` on every bind. I prefer not to. It would silently change the documented snapshot behaviour for every existing caller. It would do a cache read per row per bind. And it still would not fix rows that are already on screen, because nothing would trigger their rebind. Keeping the snapshot and giving the host an explicit refresh keeps today's behaviour for callers that never call the new methods. The search screens that build this adapter and only call `setListener` get exactly what they get now.

Once the field can change, the rows have to be redrawn. `toggleFollow` already shows how this adapter redraws a row: `refreshViewsAt(index)` after locating it in `getItems()`. I reuse that in a loop over `getItems().size()` rather than reaching for a different redraw mechanism. It probably rebinds only rows that currently have a view. Rows off screen are bound on scroll anyway, and they read the new `currentUser` then, so that is enough.

I only refresh when the login actually changed. The comparison goes by `getUser_id()`, because the cache may well hand back a fresh `UserModel` instance for the same account. It treats null versus non-null as a change and two nulls as the same. For the same id, the reference is still replaced, so later binds use the newest object, but no rows are redrawn. The method returns whether it refreshed, which lets a host skip its own work when nothing changed. A null id on both sides counts as the same. I deliberately keep that helper tolerant of null ids. The existing `fCurUserId.equals(fUserId)` in the bind is not something I am touching.

The bind itself needs one more branch, for when there is no logged-in user. Today nothing happens in that case, which was harmless only because `currentUser` could never go from non-null to null. Now a row that was the previous user's own row may arrive here with its button gone. So in the no-user branch I show the button again, so that it looks like every other row's button. The label is already set just above from `follow_id`, which is probably what the layout expects to display.

A row bound while someone was logged in also keeps its `View.OnClickListener` after a logout. One option is to clear the listener in the else branch. But `setOnClickListener` also touches the view's clickability, which would change how taps on the button area behave for adapters that never had a user. The narrower fix is a check inside the existing handler: if `currentUser` is null at tap time, return without calling `toggleFollow`. Rows that were never logged in keep getting no handler at all, exactly as now.

Walking through the examples again with the new lines: adapter built logged out, rows "100" and "200". The host calls `refreshCurrentUser()` after login, and the cache returns a user with id "100". `isSameUser(null, user100)` is false, so `currentUser` becomes that user and both rows are refreshed. Row "100" now has its button gone, and row "200" shows it with a handler that toggles follow. The method returns true. If the host then calls `refreshCurrentUser()` again with nothing changed, the ids match, no row is refreshed, and it returns false.

On logout, `setCurrentUser(null)` returns true and refreshes both rows. Row "100" goes through the else branch and shows its button again. Row "200" also shows it, still labelled from its `follow_id`. Tapping either one reaches the old handler at most, which now returns early because `currentUser` is null.

The comments have to follow. The header says the user is read "once, in the constructor", and that is no longer true once the host can refresh it. The field's note says a later login or logout is not seen; it should instead say that it is not seen until the host calls one of the new methods. The comment above the bind branch claims no click handling is attached without a user, which stays true, but it should also mention the visibility reset.

What stays as it is: the constructor still snapshots the cache, `toggleFollow` and its handling of `has_focus` are unchanged, and the row listener logic and `FollowClickListener` are untouched. So `LiveSearchUserView`, which constructs the adapter and calls `setListener`, compiles and behaves as before.

A test should pin down four things. First, `setCurrentUser` with the same user id returns false and refreshes nothing. Second, a change from null to a user, or from one id to another, returns true and rebinds so that the matching row's button is gone and the others are visible. Third, after `setCurrentUser(null)` a previously hidden button is visible again. Fourth, a tap on a handler bound before the logout does not issue a follow request.

@@ -1,8 +1,9 @@
 /*
  * Lists users with avatar, name, signature, sex and level icons, and a follow button that sends a
  * follow request and updates the row from the server's answer. The logged-in user is read from
- * UserInfoCache once, in the constructor; it decides whether the follow button gets a click
- * handler, and the row for that same user hides the button. toggleFollow writes the new state back
+ * UserInfoCache in the constructor, and again whenever the host calls refreshCurrentUser or hands
+ * in a new one through setCurrentUser after a login change; it decides whether the follow button
+ * gets a click handler, and the row for that same user hides the button. toggleFollow writes the new state back
  * into the UserModel and rebinds the row, so bindFollowUser stays the place that maps follow_id to
  * the button's look. Row taps go to an optional FollowClickListener.
  */
@@ -32,7 +33,8 @@
 
 public class FollowUserAdapter extends BaseLayoutListAdapter {
     /**
-     * Snapshot taken at construction; a user who logs in or out later isn't seen by this adapter.
+     * Snapshot taken at construction; a user who logs in or out later isn't seen by this adapter
+     * until the host calls refreshCurrentUser or setCurrentUser.
      */
     private UserModel currentUser;
 
@@ -88,7 +90,8 @@
             followButton.setSelected(false);
             followButton.setText("关注");
         }
-        // With no logged-in user, no follow click handling is attached here.
+        // With no logged-in user, no follow click handling is attached here, and the button is
+        // shown again in case this row was the previous user's own row.
         if (null != currentUser) {
             String fCurUserId = currentUser.getUser_id();
             String fUserId = user.getUser_id();
@@ -100,9 +103,15 @@
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A handler left on a row from before a logout does nothing.
+                    if (null == currentUser) {
+                        return;
+                    }
                     toggleFollow(user, followButton, position);
                 }
             });
+        } else {
+            ViewUtils.show(followButton);
         }
 
         // Attached only when a listener was set before binding; a listener set later applies to
@@ -165,4 +174,42 @@
     public void setListener(FollowClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Re-reads the logged-in user from UserInfoCache, for hosts that learn of a login or logout
+     * while this adapter is alive.
+     *
+     * @return true if the logged-in user changed and the rows were refreshed
+     */
+    public boolean refreshCurrentUser() {
+        return setCurrentUser(UserInfoCache.getUserInfo());
+    }
+
+    /**
+     * Replaces the logged-in user the rows are compared against. When the user id differs from
+     * the one held so far, including a change to or from no user, every row is refreshed so the
+     * follow buttons match the new login state; the same id only swaps the reference.
+     *
+     * @return true if the logged-in user changed and the rows were refreshed
+     */
+    public boolean setCurrentUser(UserModel user) {
+        boolean changed = !isSameUser(currentUser, user);
+        currentUser = user;
+        if (changed) {
+            int count = getItems().size();
+            for (int i = 0; i < count; i++) {
+                refreshViewsAt(i);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSameUser(UserModel first, UserModel second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        String firstId = first.getUser_id();
+        String secondId = second.getUser_id();
+        return null == firstId ? null == secondId : firstId.equals(secondId);
+    }
 }
